Almost every answer the bridge sends to the game starts with a "status" entry. Yet each public callback method spells out the "status" key by hand and passes the raw "1" or "0" text beside it, as do the requestSdk answer and the setLang reply. That is twelve copies of the same key and several copies of the same two values. A typo in any one of them would quietly break what the game reads.

The status key and the success and failure values should each be written once. All status answers should go through one path. The messages the game receives must stay exactly as they are today.

Today every outgoing answer is built by `answer(ConnectionBean bean, Object... data)`. It reads its varargs as key/value pairs, casts each even-index entry to String and adds it to a JsonObject. The public methods that the app calls, such as `initCallback`, `initCallbackFail`, `loginSuccess`, `loginFail`, `modoPayStatus`, `modoStatusCallback`, `modoLoadGameVideoCallback`, `modoPlayGameVideoCallback`, `savePhotoCallback` and `modoQueryCallback`, each call it with the literal `"status"` as their first key. The requestSdk answer in `getSdkDataSuc` and the setLang reply in `dispatch` do the same. Six of them pass `"1"` for success and `"0"` for failure as bare string literals.

The problem is not wrong output today. Every call site does produce the right key. The weakness is that the protocol's single most common field is restated at every site, in a weakly typed varargs list where nothing checks the key. If anyone writes `"Status"` or forgets the key and shifts every pair by one, the compiler stays silent. The cast in `answer` either throws at run time or the game gets a message it cannot read. The same goes for the success and failure values, which are meaningful to the game and currently live only as scattered literals.

I want one place that owns the status field. I plan a private `answerStatus(ConnectionBean bean, String status, Object... extra)` that builds the full pair array with `"status"` and the status value at indices 0 and 1. It then copies the extra pairs after them and hands everything to `answer`. Each status-bearing method becomes a one-line call to it. Beside that, I add two private constants, `STATUS_OK` holding "1" and `STATUS_FAIL` holding "0", for the places where this class itself chooses the value. Those are `getSdkDataSuc`, `initCallback`, `initCallbackFail`, `loginSuccess`, `loginFail` and the setLang reply.

The code offers another route: make the four methods whose body is only `answer(bean, "status", status)` call `modoStatusCallback`. That removes three lines of duplication but leaves the key literal everywhere else. It also couples unrelated public methods to each other's behaviour. A third option is to rework `answer` itself to take a status parameter. But `answer` is also the generic builder, and `doJsReadyCallback` sends no status at all. So a dedicated status entry point on top of `answer` keeps the generic path intact and still collapses all the repetition.

The public methods keep their names and parameters. `modoPayStatus`, `modoQueryCallback` and the four status callbacks still take the status as a String from the caller, so the app can keep passing values like "-1" or `String.valueOf(ResultCode)`. The constants apply only where this class picks the value itself. Nothing the app calls changes shape.

Key order matters, because the game might compare or log the raw text. `answer` adds pairs to a Gson JsonObject in argument order, and the new helper places status first and then the extras in the order given. That is exactly the order every current call site uses. The serialised string is therefore identical.

Take `initCallbackFail(bean, -1, "x", "u")` for a bean with func "init" and callbackId "c1". Today it calls `answer(bean, "status", "0", "code", -1, "msg", "x", "url", "u")`, and the data object comes out as {"status":"0","code":-1,"msg":"x","url":"u"}. Under the new lines it calls `answerStatus(bean, STATUS_FAIL, "code", code, "msg", msg, "url", url)`. The helper builds the eight-element array "status", "0", "code", -1, "msg", "x", "url", "u" and passes it to `answer`, which yields the same object in the same order.

Now take `loginFail()` before any login message has arrived, so `loginBean` is null. Today `answer(null, "status", "0")` sends {"func":null,"callbackId":null,"data":{"status":"0"}}. Afterwards `answerStatus(null, STATUS_FAIL)` receives an empty extra array, builds the two-element array and hands it on. The null bean reaches `answer` unchanged, so the same message goes out.

For the edge cases, a caller passing a null status, for instance `modoStatusCallback(bean, null)`, still works. The value lands at index 1 and `answer` turns it through `toJsonTree` into JSON null, as before. A null extra value such as a null `url` is copied as is and behaves the same way. The varargs with a single object in `getSdkDataSuc`, `"initData", initBean`, becomes a two-element extra array, and Gson still serialises the whole InitBean under that key. The existing comments there and at setLang stay true, since they describe status "1", which `STATUS_OK` holds.

A test should capture the exact string passed to `callExternalInterface("sendToJS", ...)` for each public answer method, both before and after the change. It should cover a null bean for `loginFail`, a null status value, and the requestSdk answer, where the stored bean must still be cleared afterwards. Equality of the full JSON text, not just of the parsed fields, confirms that key order is unchanged.

@@ -132,6 +132,11 @@
     private final Activity activity;
     private final MainView mainView;
     private final Gson gson = new Gson();
+    /**
+     * Status values the game reads as success and failure in an answer's "status" field.
+     */
+    private static final String STATUS_OK = "1";
+    private static final String STATUS_FAIL = "0";
     private JConnectNCallback callback;
     private View loadingView;
     /**
@@ -200,7 +205,7 @@
             callback.initEngine(initBean.data == null ? null : initBean.data.nativeConfig, initBean.url);
         } else if (requestSdkBean != null) {
             // The whole InitBean is serialised by Gson under "initData" beside status "1".
-            answer(requestSdkBean, "status", "1", "initData", initBean);
+            answerStatus(requestSdkBean, STATUS_OK, "initData", initBean);
             requestSdkBean = null;
         }
     }
@@ -216,28 +221,28 @@
     }
 
     public void initCallback(ConnectionBean bean, String url) {
-        answer(bean, "status", "1", "url", url);
+        answerStatus(bean, STATUS_OK, "url", url);
     }
 
     public void initCallbackFail(ConnectionBean bean, int code, String msg, String url) {
-        answer(bean, "status", "0", "code", code, "msg", msg, "url", url);
+        answerStatus(bean, STATUS_FAIL, "code", code, "msg", msg, "url", url);
     }
 
     public void loginSuccess(ConnectionBean bean, Userinfo userinfo) {
         // The game gets its answer before the app's loginSuc runs.
-        answer(bean, "status", "1", "sid", userinfo.sid);
+        answerStatus(bean, STATUS_OK, "sid", userinfo.sid);
         callback.loginSuc();
     }
 
     public void loginFail() {
         // Answers the stored login message. If none has arrived, func and callbackId go out as
         // JSON null.
-        answer(loginBean, "status", "0");
+        answerStatus(loginBean, STATUS_FAIL);
         callback.loginFail("login failed");
     }
 
     public void modoPayStatus(ConnectionBean bean, String status, int code, String msg) {
-        answer(bean, "status", status, "code", code, "msg", msg);
+        answerStatus(bean, status, "code", code, "msg", msg);
     }
 
     public void doJsReadyCallback(ConnectionBean bean, String appVersion, int versionCode, int clientVersion, String systemLanguage,
@@ -249,23 +254,35 @@
     }
 
     public void modoStatusCallback(ConnectionBean bean, String status) {
-        answer(bean, "status", status);
+        answerStatus(bean, status);
     }
 
     public void modoLoadGameVideoCallback(ConnectionBean bean, String status) {
-        answer(bean, "status", status);
+        answerStatus(bean, status);
     }
 
     public void modoPlayGameVideoCallback(ConnectionBean bean, String status) {
-        answer(bean, "status", status);
+        answerStatus(bean, status);
     }
 
     public void savePhotoCallback(ConnectionBean bean, String status) {
-        answer(bean, "status", status);
+        answerStatus(bean, status);
     }
 
     public void modoQueryCallback(ConnectionBean bean, String status, String text) {
-        answer(bean, "status", status, "text", text);
+        answerStatus(bean, status, "text", text);
+    }
+
+    /**
+     * Answers with "status" as the first key, followed by the extra key/value pairs in the order
+     * given. For example, (bean, "0", "code", 1) gives {"status":"0","code":1}.
+     */
+    private void answerStatus(ConnectionBean bean, String status, Object... extra) {
+        Object[] data = new Object[extra.length + 2];
+        data[0] = "status";
+        data[1] = status;
+        System.arraycopy(extra, 0, data, 2, extra.length);
+        answer(bean, data);
     }
 
     /**
@@ -371,7 +388,7 @@
                 // Stored under "LANGUAGE_CACHE" and answered at once with status "1"; the app is
                 // not called.
                 SPUtil.getInstance(activity).putString("LANGUAGE_CACHE", str(d, "lang"));
-                answer(b, "status", "1");
+                answerStatus(b, STATUS_OK);
                 break;
             // False tells receive to report the message as unknown.
             default:
